Notification actions can only ask for free text today: an action whose type is textEdit gets a text box, and every other type ends up as a plain button. There is no way to offer a short list of predefined replies, such as "Yes", "No" or "Later". Those are the quick, one-tap answers that wearables and the notification shade display as chips. Actions should accept an optional list of reply choices. A text-edit action should show them as suggestions next to free text. A new "choice" type should allow only the listed replies. An action of the "choice" type with no choices should be rejected as malformed.

At present ActionAttributes reads seven keys from the action JSON. Only `type` affects the shape of the resulting Android action. In toNotificationAction, a type equal to the INPUT_TEXT_EDIT constant adds whatever NotificationIntent.buildTextRemoteInput returns for the placeholder text. Any other type, including none, gives a bare button. A remote input carries a label and a result key, and it can also carry choices. This class never sets choices, so the platform's quick-reply chips cannot be reached from JSON at all.

The need comes straight from the class's job. It exists to turn a JSON action into a NotificationCompat.Action, and the one input-bearing variant it knows about is incomplete. Take {"id":"reply","type":"textEdit","choices":["Yes","No"]}. Today the `choices` key is ignored because `from` checks only the keys it names. The result is a "reply" button with a free-text box and no suggestions. Take {"id":"mood","type":"choice","choices":["Good","Bad"]}. Today the type fails the INPUT_TEXT_EDIT comparison, so no remote input is added. The user sees a button labelled "mood" that sends the pending intent with no reply at all.

I want a `choices` key that holds a JSON array of strings, plus a second input type, "choice". With textEdit, any choices appear as suggestions while free-form input stays allowed. With choice, free-form input is turned off, so the user must pick one of the listed replies. I am not adding a separate boolean key for free-form input. The type string already selects the input kind, and a second switch would create combinations that mean the same thing as the two types.

Parsing follows the existing pattern in `from`. If the key is present, read it with getJSONArray and collect each entry with getString into a list, then hand the list to the Builder. If the value is not an array, getJSONArray throws JSONException. That exception lands in the existing catch and comes out as the same PushNotificationException("Error parsing notification action", e) as any other malformed action. I will update the javadoc on `from` to mention getJSONArray next to getString and getBoolean.

Validation belongs in `from` as well. Building a remote input that forbids free-form input and has no choices is invalid on the platform, so an action like {"id":"x","type":"choice"} cannot be honoured. Rather than let it fail later inside the notification builder, I check after reading all keys. If the builder's type is INPUT_CHOICE and its choices are null or empty, I throw a JSONException with a message naming the type. Throwing JSONException instead of constructing the wrapper directly keeps the single error path. The caller still gets PushNotificationException with the usual message, and the specific reason is the cause. This is a change callers can notice. Today that input gives a plain button. From now on it fails the parse, and the loop that builds a notification's actions will propagate the exception. I think that is right, because such an action can never do what its type asks.

On the value side, the new public field is a List<String>, not an array. A public final array could still be mutated through its elements. The constructor copies whatever the Builder holds into an ArrayList and wraps it with Collections.unmodifiableList. A null or unset list becomes Collections.emptyList(). This mirrors how showApp is normalised so the field is never null after construction. Code like toNotificationAction can then call isEmpty without guarding. The Builder gets a matching field and a `choices(List<String>)` setter. The doc comment on the Builder currently says unset values reach ActionAttributes as null, which is already untrue for showApp, so I will correct it to name the showApp and choices exceptions. toBuilder passes the list back through the new setter, so a round trip keeps the choices. toString gains a choices entry so debugging output stays complete.

The trickiest part is building the input itself. The reply result is probably read back by NotificationIntent under the result key that buildTextRemoteInput chooses. If I built a fresh RemoteInput with a key I invented, replies would silently disappear. So the new private helper starts from the input that buildTextRemoteInput returns. It creates a RemoteInput.Builder with that input's getResultKey(), copies its label, and adds its extras when there are any. Only then does it set the choices and the free-form flag. This keeps the label derived from placeholderText and any extras exactly as NotificationIntent set them, without this class having to know how they are chosen.

When the list is empty, the helper returns the base input unchanged. A textEdit action without choices therefore produces the very same remote input as today, and that is the common case. The one way to hit the "choice" type with no choices is a Builder used directly, since `from` rejects it. In that case the helper also falls back to the plain text input instead of building an invalid one. That seems a safer degradation than crashing at display time.

The choices go to setChoices as CharSequence[]. Since String is a CharSequence, list.toArray(new CharSequence[size]) works without conversion. The free-form flag is the negation of INPUT_CHOICE.equals(this.type). Comparing the constant first keeps a null type harmless, the same way the existing check does.

In toNotificationAction the condition widens to textEdit or choice, and the body calls the helper instead of buildTextRemoteInput directly. The comment above it says "the constant is compared first". It becomes plural, and the rest of it about null placeholder text still holds because the helper passes placeholderText on unchanged.

Imports are needed for android.support.v4.app.RemoteInput, which is the type NotificationCompat.Action.Builder.addRemoteInput takes, so buildTextRemoteInput probably already returns it. I also need org.json.JSONArray and java.util's ArrayList, Collections and List. All of these come from libraries the file already depends on or from the standard library. The header comment gains a sentence about choices, and the INPUT_TEXT_EDIT comment mentions that choices become suggestions. The new INPUT_CHOICE constant gets its own comment in the same style.

Existing callers are unaffected apart from the rejection described above. NotificationIntent reads `id`, `showApp` and `deepLink`, which keep their types and values. NotificationAttributes calls `from` and toNotificationAction with the same signatures. Under the new lines, the "mood" example yields an action labelled "mood" whose remote input offers "Good" and "Bad" with free-form input disabled. The "reply" example yields a free-text input with "Yes" and "No" suggested, under the same result key as before.

A test should pin down several things. Parsing a choices array keeps its order. A missing key gives an empty, unmodifiable list. A non-array value, and a choice action without choices, both surface as PushNotificationException with a JSONException cause. toBuilder().build() preserves the choices. On the Android side, the remote input built for a textEdit action with no choices should equal the shared text input. An input built with choices should keep the shared result key and label and report getAllowFreeFormInput() as true for textEdit and false for choice.

@@ -3,7 +3,9 @@
  * notification action. from reads whichever keys are present into a Builder, whose build hands
  * itself to the private constructor, and toBuilder goes the other way so a copy can be changed
  * field by field. toNotificationAction needs a Context and a PendingIntent from the caller, and it
- * adds a text input only when the type is the text-edit one.
+ * adds a text input only when the type is the text-edit one. An optional list of reply choices is
+ * offered as suggestions next to that text input, or, for the choice type, as the only allowed
+ * replies.
  */
 package com.telravik.reactnative.pushnotification.attributes;
 
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
 
 import com.telravik.reactnative.pushnotification.NotificationIntent;
 import com.telravik.reactnative.pushnotification.exception.PushNotificationException;
 import com.telravik.reactnative.pushnotification.util.ResourceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionAttributes {
     /**
@@ -30,11 +38,19 @@
     private static final String SHOW_APP = "showApp";
     private static final String PLACEHOLDER_TEXT = "placeholderText";
     private static final String DEEP_LINK = "deepLink";
-
-    /**
-     * Type value that makes toNotificationAction attach a free-text remote input to the action.
+    private static final String CHOICES = "choices";
+
+    /**
+     * Type value that makes toNotificationAction attach a free-text remote input to the action;
+     * any choices are offered as suggestions next to the free text.
      */
     private static final String INPUT_TEXT_EDIT = "textEdit";
+
+    /**
+     * Type value that makes toNotificationAction attach a remote input limited to the given
+     * choices; from rejects such an action when it has no choices.
+     */
+    private static final String INPUT_CHOICE = "choice";
 
     public final String id;
     public final String type;
@@ -43,10 +59,12 @@
     public final Boolean showApp;
     public final String placeholderText;
     public final String deepLink;
-
-    /**
-     * A missing id, or a value of the wrong type, makes getString or getBoolean throw
-     * JSONException, which is rethrown as PushNotificationException, so callers see one exception
+    public final List<String> choices;
+
+    /**
+     * A missing id, or a value of the wrong type, makes getString, getBoolean or getJSONArray throw
+     * JSONException, and an action of the choice type without any choices is rejected with one as
+     * well; all of them are rethrown as PushNotificationException, so callers see one exception
      * type for any malformed action.
      */
     @NonNull
@@ -71,6 +89,19 @@
             }
             if (json.has(DEEP_LINK)) {
                 builder.deepLink(json.getString(DEEP_LINK));
+            }
+            if (json.has(CHOICES)) {
+                JSONArray array = json.getJSONArray(CHOICES);
+                List<String> choices = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    choices.add(array.getString(i));
+                }
+                builder.choices(choices);
+            }
+
+            if (INPUT_CHOICE.equals(builder.type)
+                    && (builder.choices == null || builder.choices.isEmpty())) {
+                throw new JSONException("Action of type " + INPUT_CHOICE + " needs at least one choice");
             }
 
             return builder.build();
@@ -89,6 +120,11 @@
         this.showApp = builder.showApp != null ? builder.showApp : false;
         this.placeholderText = builder.placeholderText;
         this.deepLink = builder.deepLink;
+        // Absent choices become an empty list, and the list is copied so later changes to the
+        // Builder's list do not reach this value.
+        this.choices = builder.choices != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.choices))
+                : Collections.<String>emptyList();
     }
 
     @NonNull
@@ -104,13 +140,35 @@
 
         NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(action);
 
-        // The constant is compared first so that a null type simply adds no input; placeholderText
-        // may be null here and is passed on as it is.
-        if (INPUT_TEXT_EDIT.equals(this.type)) {
-            actionBuilder.addRemoteInput(NotificationIntent.buildTextRemoteInput(this.placeholderText));
+        // The constants are compared first so that a null type simply adds no input;
+        // placeholderText may be null here and is passed on as it is.
+        if (INPUT_TEXT_EDIT.equals(this.type) || INPUT_CHOICE.equals(this.type)) {
+            actionBuilder.addRemoteInput(buildRemoteInput());
         }
 
         return actionBuilder.build();
+    }
+
+    /**
+     * Starts from the shared text input so the result key, label and extras stay the ones the
+     * reply handling expects, then adds the choices; without choices the shared input is returned
+     * unchanged, and free-form input stays allowed for every type but the choice one.
+     */
+    @NonNull
+    private RemoteInput buildRemoteInput() {
+        RemoteInput base = NotificationIntent.buildTextRemoteInput(this.placeholderText);
+        if (this.choices.isEmpty()) {
+            return base;
+        }
+
+        RemoteInput.Builder inputBuilder = new RemoteInput.Builder(base.getResultKey())
+                .setLabel(base.getLabel())
+                .setChoices(this.choices.toArray(new CharSequence[this.choices.size()]))
+                .setAllowFreeFormInput(!INPUT_CHOICE.equals(this.type));
+        if (base.getExtras() != null) {
+            inputBuilder.addExtras(base.getExtras());
+        }
+        return inputBuilder.build();
     }
 
     @NonNull
@@ -121,7 +179,8 @@
                 .icon(icon)
                 .showApp(showApp)
                 .placeholderText(placeholderText)
-                .deepLink(deepLink);
+                .deepLink(deepLink)
+                .choices(choices);
     }
 
     @Override
@@ -134,12 +193,14 @@
                 ", showApp=" + showApp +
                 ", placeholderText='" + placeholderText + '\'' +
                 ", deepLink='" + deepLink + '\'' +
+                ", choices=" + choices +
                 '}';
     }
 
     /**
      * All fields start null except the id given to the constructor; build does no checking, so
-     * unset values reach ActionAttributes as null.
+     * unset values reach ActionAttributes as null, except showApp, which becomes false, and
+     * choices, which become an empty list.
      */
     public static class Builder {
         private String id;
@@ -149,6 +210,7 @@
         private Boolean showApp;
         private String placeholderText;
         private String deepLink;
+        private List<String> choices;
 
         public Builder(String id) {
             this.id = id;
@@ -184,6 +246,11 @@
             return this;
         }
 
+        public Builder choices(List<String> choices) {
+            this.choices = choices;
+            return this;
+        }
+
         public ActionAttributes build() {
             return new ActionAttributes(this);
         }
